Today every warning's title, message and icon are chosen by a long switch in the three-argument constructor of WarningDialog. Adding a warning means editing the enum and the switch separately, and a forgotten case compiles quietly and shows the layout's placeholder text. The two constructors also repeat the same window setup line for line, so a layout change has to be made twice. The resources for each warning should sit with the warning itself, so a constant cannot exist without all three. Both constructors should build the window the same way. What callers see must not change.

The class has two constructors that differ in one way: the three-argument form also starts the looping warning sound and shows a chosen warning. Apart from that, both create the AlertDialog from the builder and show it. Both set the transparent background drawable, pick the single- or two-button layout and look up the same five views. That is ten identical lines in each constructor. Any change to how the window is built, such as a new view lookup or a different background, has to be made twice and kept in step by hand.

The bigger weakness is how a WarningType becomes visible text. The enum is a bare list of names. The real meaning of each constant lives far away, in a switch of fourteen cases, each making the same three calls: titleView.setText, contentView.setText and contentImageView.setImageResource. The switch ends in a default that does nothing. Its comment says the default "leaves the layout's own title, text and image". So a new constant that someone forgets to add to the switch still compiles, and at run time it shows whatever placeholder the layout XML carries. For a flight warning that is a poor failure.

I want each constant to carry its own three resource IDs. The enum gets a constructor taking a title string, a message string and a drawable, plus three getters. The dialog's constructor then applies whatever the constant holds. The compiler now makes every constant name all three resources, because a constant without arguments no longer matches the only enum constructor. The "forgot the case" failure cannot happen, and there is no default branch left to fall into.

The code suggests a few other ways to do this. One is to keep the switch but move it into a private method. That removes the bulk from the constructor, but the switch and its silent default stay. Another is a lookup table in the dialog, such as an EnumMap filled in a static block. That still separates the data from the constant and still allows a missing entry, which would show up as a null at run time rather than a compile error. Putting the data on the enum is the only choice that is checked at compile time, and it keeps the table readable as one row per warning.

The enum is public, and other code uses its constants. The home page activity compares against WarningDialog.WarningType.OPTICAL_FLOW_WEAK and calls showWarningDialog with WarningType.GPS_LOST. So every constant name stays exactly as spelled. That includes LOW_VOLTAGE_FIRT, the resource name wa_titile_wifi_lost and wa_titile_electron_rail. Renaming any of them would break callers or resources. The order of the constants also stays the same, so ordinal values do not shift for any code that might store or compare them. The getters are new public members and only add surface.

For the shared window setup I pull the builder, the show call, the background, setContentView and the five findViewById calls into one private method that takes oneBtn. The comment explaining why show comes before setContentView moves with those lines, because it describes them. The builder now uses mContext rather than the context parameter. Both constructors assign mContext = context as their first statement, so the value is the same object.

Order matters in the three-argument constructor, and I keep it exactly. mContext is assigned first, because initSoundPool passes it to load. initSoundPool runs before the dialog is built, the dialog is shown and its views are looked up, and only then is the warning applied. The existing comment about mContext having to be set first stays true as it is. The shared comment about the flags in the two-argument constructor also stays, since setCancelable(false) and setCanceledOnTouchOutside(false) still follow in both.

The null case deserves care. Today switch (warningType) on null throws a NullPointerException, after the dialog is shown and the sound pool is loading. The new path calls warningType.getTitleRes() at the same point in the constructor and throws the same exception at the same moment. I keep that behaviour deliberately, because this change is about where the data lives, not about input checking. The comment above the call still states it, reworded now that there is no switch.

Here are two concrete cases. For GPS_DAMAGED, the present switch sets the title to wa_title_gps_damaged, the message to wa_content_gps_damaged and the image to ic_breeze_warning_gps_satelite. With the new code the constant is declared with those same three IDs, and applying it makes the same three calls with the same arguments, so the screen is identical. For WIFI_LOST_INDOOR, the present code sets the title to wa_titile_wifi_lost, the message to wa_content_wifi_lost_indoor and the icon to ic_breeze_warning_wifi_lost. WIFI_LOST_OUTDOOR differs only in wa_content_wifi_lost_outdoor. In the new enum the two rows sit next to each other and show exactly that shared title and icon, which the enum's doc comment already describes.

I check every row against its case as I move it. The battery icon goes on both low-voltage constants. The optical-lost icon goes on both optical-flow constants. The esc icon goes on MAGNETIC_INTERFERENCE, COMPASS_MALFUNCTION, MOTOR_STALL and ELECTRON_RAIL. The barometer, gyro and GPS satellite icons go on their own constants. Swapping a title and message ID would still compile, because both are ints. So this transcription is where a mistake could slip in, and it is the main thing a test should pin down.

The enum body references R.string and R.drawable fields. These are static ints on the generated R class, and the file already imports com.fentarel.android.flyingcamera.R, so no new import is needed. The nested enum can use the outer file's imports. The closing "};" after the enum stays. The stray semicolon is legal in a class body, and keeping it matches the existing file.

The doc comment on the enum said each constant "selects a title string, message string and icon in the three-argument constructor". That is now slightly off, because the constant carries them itself, so I reword it. The comment on the old switch disappears along with the switch. The class header says the three-argument constructor fills title, message and icon from a WarningType, which is still true, so it stays.

The two-argument constructor is used by settings, follow-me, tripod and similar screens. It keeps its behaviour: no sound, layout placeholders until the caller's setters run, and non-cancelable until a caller such as the image adapter turns cancel back on. Every public setter and dismiss are untouched. So every call site gets exactly what it gets today.

For tests, a plain unit test can loop over WarningType.values() and assert the three getters for each constant against the IDs listed above. It should also assert that the two WIFI_LOST constants share a title and icon but not a message. An instrumentation test could construct the three-argument dialog for one or two types and read back titleView and contentView text, confirming that the shared setup still finds the views in both layouts.

@@ -23,12 +23,75 @@
 
 public class WarningDialog {
 	/**
-	 * Each constant selects a title string, message string and icon in the three-argument
-	 * constructor; several constants share an icon, and the two WIFI_LOST constants share one
-	 * title and differ only in their message.
+	 * Each constant carries the title string, message string and icon that the three-argument
+	 * constructor shows for it; several constants share an icon, and the two WIFI_LOST constants
+	 * share one title and differ only in their message.
 	 */
 	public enum WarningType {
-		LOW_VOLTAGE_FIRT, LOW_VOLTAGE_SECOND, OPTICAL_FLOW_DAMAGE, OPTICAL_FLOW_WEAK,MAGNETIC_INTERFERENCE, COMPASS_MALFUNCTION, MOTOR_STALL, BAROMETER_MALFUNCTION, GPS_LOST, GPS_DAMAGED, GYRO_MALFUNCTION,WIFI_LOST_OUTDOOR,WIFI_LOST_INDOOR,ELECTRON_RAIL
+		LOW_VOLTAGE_FIRT(R.string.wa_title_low_voltage_first,
+				R.string.wa_content_first_low_voltage,
+				R.drawable.ic_breeze_warning_battery),
+		LOW_VOLTAGE_SECOND(R.string.wa_title_low_voltage_second,
+				R.string.wa_content_second_low_voltage,
+				R.drawable.ic_breeze_warning_battery),
+		OPTICAL_FLOW_DAMAGE(R.string.wa_title_optical_flow_damage,
+				R.string.wa_content_optical_flow_damage,
+				R.drawable.ic_breeze_warning_optical_lost),
+		OPTICAL_FLOW_WEAK(R.string.wa_title_optical_flow_weak,
+				R.string.wa_content_optical_flow_weak,
+				R.drawable.ic_breeze_warning_optical_lost),
+		MAGNETIC_INTERFERENCE(R.string.wa_title_magnetic_interference,
+				R.string.wa_content_magnetic_interference,
+				R.drawable.ic_breeze_warning_esc),
+		COMPASS_MALFUNCTION(R.string.wa_title_compass_malfunction,
+				R.string.wa_content_compass_malfunction,
+				R.drawable.ic_breeze_warning_esc),
+		MOTOR_STALL(R.string.wa_title_motor_stall,
+				R.string.wa_content_motor_stall,
+				R.drawable.ic_breeze_warning_esc),
+		BAROMETER_MALFUNCTION(R.string.wa_title_barometer_malfunction,
+				R.string.wa_content_barometer_malfunction,
+				R.drawable.ic_breeze_warning_barometer),
+		GPS_LOST(R.string.wa_title_gps_lost,
+				R.string.wa_content_gps_lost,
+				R.drawable.ic_breeze_warning_gps_satelite),
+		GPS_DAMAGED(R.string.wa_title_gps_damaged,
+				R.string.wa_content_gps_damaged,
+				R.drawable.ic_breeze_warning_gps_satelite),
+		GYRO_MALFUNCTION(R.string.wa_title_gyro_malfunction,
+				R.string.wa_content_gyro_malfunction,
+				R.drawable.ic_breeze_warning_gyro),
+		WIFI_LOST_OUTDOOR(R.string.wa_titile_wifi_lost,
+				R.string.wa_content_wifi_lost_outdoor,
+				R.drawable.ic_breeze_warning_wifi_lost),
+		WIFI_LOST_INDOOR(R.string.wa_titile_wifi_lost,
+				R.string.wa_content_wifi_lost_indoor,
+				R.drawable.ic_breeze_warning_wifi_lost),
+		ELECTRON_RAIL(R.string.wa_titile_electron_rail,
+				R.string.wa_content_electron_rail,
+				R.drawable.ic_breeze_warning_esc);
+
+		private final int titleRes;
+		private final int messageRes;
+		private final int iconRes;
+
+		WarningType(int titleRes, int messageRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.iconRes = iconRes;
+		}
+
+		public int getTitleRes() {
+			return titleRes;
+		}
+
+		public int getMessageRes() {
+			return messageRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
 	};
 
 	private android.app.AlertDialog ad;
@@ -49,18 +112,7 @@
 	 */
 	public WarningDialog(Context context,boolean oneBtn) {
 		mContext = context;
-		ad = new android.app.AlertDialog.Builder(context).create();
-		// The dialog is shown before its window content is set, so the custom layout replaces the
-		// content the AlertDialog builds when it is first shown.
-		ad.show();
-		Window window = ad.getWindow();
-		window.setBackgroundDrawableResource(R.drawable.shape_trans_rectangle);
-		window.setContentView(oneBtn?R.layout.widget_warning_dialog_single:R.layout.widget_warning_dialog);
-		titleView = (TextView) window.findViewById(R.id.common_alert_dialog_title);
-		contentView = (TextView) window.findViewById(R.id.common_alert_dialog_content);
-		common_alert_dialog_cancel = (Button) window.findViewById(R.id.common_alert_dialog_cancel);
-		common_alert_dialog_confirm = (Button) window.findViewById(R.id.common_alert_dialog_confirm);
-		contentImageView = (ImageView) window.findViewById(R.id.iv_content);
+		initDialog(oneBtn);
 		
 		// With both flags false, neither the back key nor a touch outside closes the dialog, so it
 		// closes only through dismiss unless a caller turns these back on.
@@ -73,94 +125,12 @@
 		// mContext must be assigned first because initSoundPool passes it to load; the sound
 		// starts looping once loading finishes, independent of the text set below.
 		initSoundPool();
-		ad = new android.app.AlertDialog.Builder(context).create();
-		ad.show();
-		Window window = ad.getWindow();
-		window.setBackgroundDrawableResource(R.drawable.shape_trans_rectangle);
-		window.setContentView(oneBtn?R.layout.widget_warning_dialog_single:R.layout.widget_warning_dialog);
-		titleView = (TextView) window.findViewById(R.id.common_alert_dialog_title);
-		contentView = (TextView) window.findViewById(R.id.common_alert_dialog_content);
-		common_alert_dialog_cancel = (Button) window.findViewById(R.id.common_alert_dialog_cancel);
-		common_alert_dialog_confirm = (Button) window.findViewById(R.id.common_alert_dialog_confirm);
-		contentImageView = (ImageView) window.findViewById(R.id.iv_content);
+		initDialog(oneBtn);
 		
-		// Every current constant has a case; default leaves the layout's own title, text and
-		// image. A null warningType throws NullPointerException here, after the dialog is already
+		// Title, message and icon come from the constant itself, so every WarningType fills all
+		// three. A null warningType throws NullPointerException here, after the dialog is already
 		// shown and the sound is loading.
-		switch (warningType) {
-			case LOW_VOLTAGE_FIRT:
-				titleView.setText(R.string.wa_title_low_voltage_first);
-				contentView.setText(R.string.wa_content_first_low_voltage);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_battery);
-				break;
-			case LOW_VOLTAGE_SECOND:
-				titleView.setText(R.string.wa_title_low_voltage_second);
-				contentView.setText(R.string.wa_content_second_low_voltage);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_battery);
-				break;
-			case OPTICAL_FLOW_DAMAGE:
-				titleView.setText(R.string.wa_title_optical_flow_damage);
-				contentView.setText(R.string.wa_content_optical_flow_damage);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_optical_lost);
-				break;
-			case OPTICAL_FLOW_WEAK:
-				titleView.setText(R.string.wa_title_optical_flow_weak);
-				contentView.setText(R.string.wa_content_optical_flow_weak);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_optical_lost);
-				break;
-			case MAGNETIC_INTERFERENCE:
-				titleView.setText(R.string.wa_title_magnetic_interference);
-				contentView.setText(R.string.wa_content_magnetic_interference);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_esc);
-				break;
-			case COMPASS_MALFUNCTION:
-				titleView.setText(R.string.wa_title_compass_malfunction);
-				contentView.setText(R.string.wa_content_compass_malfunction);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_esc);
-				break;
-			case MOTOR_STALL:
-				titleView.setText(R.string.wa_title_motor_stall);
-				contentView.setText(R.string.wa_content_motor_stall);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_esc);
-				break;
-			case BAROMETER_MALFUNCTION:
-				titleView.setText(R.string.wa_title_barometer_malfunction);
-				contentView.setText(R.string.wa_content_barometer_malfunction);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_barometer);
-				break;
-			case GPS_LOST:
-				titleView.setText(R.string.wa_title_gps_lost);
-				contentView.setText(R.string.wa_content_gps_lost);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_gps_satelite);
-				break;
-			case GPS_DAMAGED:
-				titleView.setText(R.string.wa_title_gps_damaged);
-				contentView.setText(R.string.wa_content_gps_damaged);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_gps_satelite);
-				break;
-			case GYRO_MALFUNCTION:
-				titleView.setText(R.string.wa_title_gyro_malfunction);
-				contentView.setText(R.string.wa_content_gyro_malfunction);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_gyro);
-				break;
-			case WIFI_LOST_OUTDOOR:
-				titleView.setText(R.string.wa_titile_wifi_lost);
-				contentView.setText(R.string.wa_content_wifi_lost_outdoor);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_wifi_lost);
-				break;
-				case WIFI_LOST_INDOOR:
-				titleView.setText(R.string.wa_titile_wifi_lost);
-				contentView.setText(R.string.wa_content_wifi_lost_indoor);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_wifi_lost);
-				break;
-			case ELECTRON_RAIL:
-				titleView.setText(R.string.wa_titile_electron_rail);
-				contentView.setText(R.string.wa_content_electron_rail);
-				contentImageView.setImageResource(R.drawable.ic_breeze_warning_esc);
-				break;
-		 default:
-			break;
-		}
+		applyWarningType(warningType);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
@@ -189,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Creates and shows the dialog, installs the custom layout and looks up its views; both
+	 * constructors build the window through here so they stay identical.
+	 */
+	private void initDialog(boolean oneBtn) {
+		ad = new android.app.AlertDialog.Builder(mContext).create();
+		// The dialog is shown before its window content is set, so the custom layout replaces the
+		// content the AlertDialog builds when it is first shown.
+		ad.show();
+		Window window = ad.getWindow();
+		window.setBackgroundDrawableResource(R.drawable.shape_trans_rectangle);
+		window.setContentView(oneBtn?R.layout.widget_warning_dialog_single:R.layout.widget_warning_dialog);
+		titleView = (TextView) window.findViewById(R.id.common_alert_dialog_title);
+		contentView = (TextView) window.findViewById(R.id.common_alert_dialog_content);
+		common_alert_dialog_cancel = (Button) window.findViewById(R.id.common_alert_dialog_cancel);
+		common_alert_dialog_confirm = (Button) window.findViewById(R.id.common_alert_dialog_confirm);
+		contentImageView = (ImageView) window.findViewById(R.id.iv_content);
+	}
+
+	/**
+	 * Shows the title, message and icon that the given constant carries.
+	 */
+	private void applyWarningType(WarningType warningType) {
+		titleView.setText(warningType.getTitleRes());
+		contentView.setText(warningType.getMessageRes());
+		contentImageView.setImageResource(warningType.getIconRes());
+	}
+
 	// -----------------------------------public method-----------------------
 	
 	public void setTitle(int id) {
